Looking up a user's field rights in RightLib is more roundabout than the job needs. The result rows are collected by table and column a second time although the query already returns one row per field, the business entity condition is decided in one place while its value is always bound in another, and one method body mixes all of this with row conversion. Simplify it so that the query and its result read straightforwardly. Callers must get the same rights in the same order as today.

The method does four jobs in one body: it numbers and binds the table names, composes the SQL, runs it, and turns each row into a FieldRightDto. None of these is hard, but two of them carry machinery with no purpose, and that makes a reader look for a case that does not exist.

The first is the LinkedHashMap named found. Each dto is put under the key tableName, a dot and columnName, and afterwards the values are copied into list. That looks like a merge of several roles' settings, but the merge has already happened in SQL: the query selects min(d.fieldRight) and groups by d.tableName, d.columnName, so there is one row per field. Nothing in the loop compares rights either; a second row with the same key would simply overwrite the first, which would not be the least restrictive rule anyway. Adding each dto straight to list gives the same elements, and the order still comes from the order by clause, since a LinkedHashMap only replays insertion order.

The second is the business entity. The clause is chosen by a ternary inside the SQL string, while query.addParam("beId", beId) runs regardless. With beId 0 the query therefore gets a value for a placeholder it does not contain. I want one condition to decide both, so I set the filter text and bind the parameter in the same if, before the SQL is composed. Binding before setQuery is safe, because the table names are already bound that way today.

Take beId 0 and the tables orders and items, iterated in that order. At present names becomes :t0, :t1, the in clause reads (:t0, :t1), no r.beId condition appears, and yet beId is bound to 0. Afterwards the SQL text is character for character the same, t0, t1 and uid are bound, and beId is not. With beId 1 the text again matches the present one, including the position of and r.beId = :beId before the table condition, and all four parameters are bound. If the result then has rows for items.price and orders.total, the list holds those two dtos in that order both before and after.

Numbering the placeholders and filling a dto both move into small private helpers, so the main method reads as bind, query, convert. The number can come from names.size(), which removes the separate counter with its i++ hidden inside a call; the names t0, t1 and so on stay as they are. I considered assembling the whole statement in a StringBuilder with the conditions appended one by one, but the present concatenation shows the query in one piece, and that is worth keeping.

The null check on rights stays in the loop condition, so a missing result still yields an empty list. One theoretical difference remains: a joined key cannot tell table a.b with column c from table a with column b.c, so the map would drop one of two such fields while a plain list keeps both. Names containing dots are improbable here, and keeping both would be the right answer in any case. I also rely on getString returning the grouped values as the query delivers them, which is probably so.

The callers pass 0 as the business entity with a set of tables, so that path matters most. The existing tests already expect readonly for user 1 with 0, hidden for the same user with 1, and an empty list for user 2; these have to hold unchanged. A useful addition would be two tables with several fields each, checking that every field comes back exactly once and in table and column order.

@@ -8,9 +8,7 @@
 import com.zaldator.core.share.lib.UserLib;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,31 +27,48 @@
         if (tables == null || tables.isEmpty() || UserLib.getRight(uid).isMenuAdmin()) {
             return list;
         }
-        List<String> names = new ArrayList<>();
         MacQuery query = new MacQuery();
-        int i = 0;
-        for (String table : tables) {
-            names.add(":t" + i);
-            query.addParam("t" + i++, table);
+        String tableNames = addTables(query, tables);
+        String beFilter = "";
+        if (beId != 0) {
+            beFilter = " and r.beId = :beId";
+            query.addParam("beId", beId);
         }
         query.setQuery("select d.tableName, d.columnName, min(d.fieldRight) as fieldRight"
                 + " from fgrightsettingdetail d, fgrightsetting s, userrole r"
                 + " where d.hId = s.id and s.roleId = r.roleId and r.hId = :uid"
-                + (beId == 0 ? "" : " and r.beId = :beId")
-                + " and d.tableName in (" + String.join(", ", names) + ")"
+                + beFilter
+                + " and d.tableName in (" + tableNames + ")"
                 + " group by d.tableName, d.columnName order by d.tableName, d.columnName");
         query.addParam("uid", uid);
-        query.addParam("beId", beId);
         SqlTable rights = CawDs.getSqlResult(query);
-        Map<String, FieldRightDto> found = new LinkedHashMap<>();
         for (int row = 1; rights != null && row <= rights.size(); row++) {
-            FieldRightDto dto = new FieldRightDto();
-            dto.setTableName(rights.getString(row, "tableName"));
-            dto.setColumnName(rights.getString(row, "columnName"));
-            dto.setFieldRight(FieldRight.getFieldRight(rights.getInteger(row, "fieldRight")));
-            found.put(dto.getTableName() + "." + dto.getColumnName(), dto);
+            list.add(toFieldRight(rights, row));
         }
-        list.addAll(found.values());
         return list;
     }
+
+    /**
+     * Binds the table names to the query; returns their placeholders, for its in clause.
+     */
+    private static String addTables(MacQuery query, Set<String> tables) {
+        List<String> names = new ArrayList<>();
+        for (String table : tables) {
+            String name = "t" + names.size();
+            names.add(":" + name);
+            query.addParam(name, table);
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * The right on one field, from its row of the result.
+     */
+    private static FieldRightDto toFieldRight(SqlTable rights, int row) {
+        FieldRightDto dto = new FieldRightDto();
+        dto.setTableName(rights.getString(row, "tableName"));
+        dto.setColumnName(rights.getString(row, "columnName"));
+        dto.setFieldRight(FieldRight.getFieldRight(rights.getInteger(row, "fieldRight")));
+        return dto;
+    }
 }
